The page indicator can fall out of step with its ViewPager. If the pager's adapter is replaced with null, or a previously attached pager's dots remain after attaching a pager with no adapter, the old dots and arrows stay on screen, and tapping the right arrow can crash. An emptied adapter leaves the arrows visible. After an adapter swap or a shrink, the highlighted dot can point at a different page than the pager shows, and than the arrows assume. The dots and arrows should always describe the pager's real pages and current page.

The indicator tracks the current page in two ways. The dots are coloured from mCurrentlySelectedPosition, which only changes in onPageSelected, at attach time, and when notifyDatasetChanged resets it to 0. The arrows in reComputeArrowsVisibility read mAttachedViewPager.getCurrentItem() directly. Whenever those two disagree, the indicator contradicts itself. The refresh logic in notifyDatasetChanged also bails out early in two situations without cleaning up.

The first early exit is the null-adapter guard. Its own comment in onAdapterChanged says that with a null new adapter the old dots stay on screen. The arrows keep whatever visibility they had. The right chevron's click handler then evaluates mAttachedAdapter.getCount() with mAttachedAdapter null, which throws. The same stale state appears when attachToViewPager is given a pager without an adapter after a previous attach: clearPreviousAttaching nulls the adapter, and notifyDatasetChanged returns before touching the dots. The second early exit is the zero-page case. adjustNumOfViews removes every dot, and then the method returns before reComputeArrowsVisibility. With three pages at item 2 emptied to none, the left arrow stays visible over an empty pager.

I want both exits to leave a consistent picture. With no adapter, the dots are removed and both arrows hidden. With zero pages, both arrows are hidden. Hiding the pair is needed in three spots now, including the existing count <= 1 branch, so I give it a small hideArrows helper rather than repeating the two setVisibility calls. I cannot simply route the null case through reComputeArrowsVisibility, because that method dereferences the adapter.

The third problem is the fallback when mCurrentlySelectedPosition is out of range. The current code resets it to 0. The pager itself probably keeps its item within the last page after a shrink. Take a stored position of 4, a shrink to 3 pages, and the pager on item 2. Under the current code, dot 0 lights up while the arrows, reading the pager, show only the left arrow as if on the last page. I would rather treat the pager as the authority here. The new code takes Math.min(mAttachedViewPager.getCurrentItem(), count - 1), so the same example lights dot 2 and matches the arrows. At that point mAttachedViewPager is non-null, because a non-null adapter is only ever stored together with a pager, and reComputeArrowsVisibility already relies on that. The count is at least 1 there, so the clamp cannot go negative. I keep the field and onPageSelected as they are, since that path is correct for ordinary swipes.

Adapter swaps have the same disagreement. A new adapter probably puts the pager back on item 0 without an onPageSelected callback, yet onAdapterChanged leaves mCurrentlySelectedPosition untouched. Going from item 2 of five pages to a fresh five-page adapter currently lights dot 2 while the left arrow is hidden as for item 0. I re-read viewPager.getCurrentItem() in onAdapterChanged before refreshing. The result is dot 0 lit and only the right arrow visible. I also correct that method's comment about stale dots, which becomes false.

The right chevron's check compares the current item against getCount() rather than getCount() - 1. On the last page it therefore still calls setCurrentItem one past the end, relying on the pager to clamp. It also has the null dereference described above. I make it require an adapter and a next page. With arrows now hidden whenever there is no adapter, the guard rarely matters, but a click queued before the adapter vanished should not crash.

The field's doc comment says the index resets to 0 once it reaches the count, and that needs rewording to describe the new clamping. The zero-page comment in notifyDatasetChanged also changes, because the arrows no longer keep their previous visibility.

A test should pin down several cases. Replacing the adapter with null should leave no dots and both arrows invisible. An adapter that empties should hide both arrows. Swapping adapters while on a later page should move the highlight to the pager's item. Shrinking below the stored position should highlight the pager's clamped item rather than the first dot. Finally, a right-arrow click on the last page or without an adapter should do nothing.

@@ -41,7 +41,8 @@
     private PagerAdapter mAttachedAdapter;
     private FlexboxLayout mAreaDots;
     /**
-     * Index of the highlighted dot; it resets to 0 once it reaches the adapter count.
+     * Index of the highlighted dot; once it reaches the adapter count it is taken again from the
+     * pager's current item, limited to the last page.
      */
     private int mCurrentlySelectedPosition;
     private ImageView mChevronRight;
@@ -103,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 // reComputeArrowsVisibility hides this arrow on the last page, so a visible right
-                // arrow normally has a next page to move to.
-                if (mAttachedViewPager != null && mAttachedViewPager.getCurrentItem() < mAttachedAdapter.getCount()) {
+                // arrow normally has a next page to move to; the check still refuses to step past
+                // the last page or to act without an adapter.
+                if (mAttachedViewPager != null && mAttachedAdapter != null
+                        && mAttachedViewPager.getCurrentItem() < mAttachedAdapter.getCount() - 1) {
                     mAttachedViewPager.setCurrentItem(1 + mAttachedViewPager.getCurrentItem(), true);
                 }
             }
@@ -177,11 +180,15 @@
 
                 mAttachedAdapter = newAdapter;
 
-                // If the new adapter is null, notifyDatasetChanged returns early and the old dots
-                // stay on screen.
+                // If the new adapter is null, notifyDatasetChanged clears the dots and hides both
+                // arrows.
                 if (mAttachedAdapter != null) {
                     mAttachedAdapter.registerDataSetObserver(mAdapterDatasetObserver);
                 }
+
+                // A new adapter may restart the pager without an onPageSelected call, so the
+                // highlighted position is taken from the pager again.
+                mCurrentlySelectedPosition = viewPager.getCurrentItem();
 
                 notifyDatasetChanged();
             }
@@ -245,6 +252,10 @@
 
     private void notifyDatasetChanged() {
         if (mAttachedAdapter == null) {
+            // Without an adapter there are no pages, so dots left from a previous adapter or
+            // pager are cleared and both arrows hidden.
+            mAreaDots.removeAllViews();
+            hideArrows();
             return;
         }
 
@@ -254,15 +265,16 @@
             adjustNumOfViews();
         }
 
-        // With zero pages nothing is recoloured and the arrows keep their previous visibility.
+        // With zero pages nothing is recoloured and both arrows are hidden.
         if (mAreaDots.getChildCount() == 0) {
+            hideArrows();
             return;
         }
 
-        // After pages shrink, for example selected 4 with only 3 pages, the highlight falls back
-        // to the first dot.
+        // After pages shrink, for example selected 4 with only 3 pages, the highlight follows the
+        // pager's current item, limited to the last page, so it agrees with the arrows.
         if (mCurrentlySelectedPosition >= mAttachedAdapter.getCount()) {
-            mCurrentlySelectedPosition = 0;
+            mCurrentlySelectedPosition = Math.min(mAttachedViewPager.getCurrentItem(), mAttachedAdapter.getCount() - 1);
         }
 
         for (int i = 0; i < mAreaDots.getChildCount(); i++) {
@@ -277,13 +289,17 @@
         reComputeArrowsVisibility();
     }
 
+    private void hideArrows() {
+        mChevronLeft.setVisibility(View.INVISIBLE);
+        mChevronRight.setVisibility(View.INVISIBLE);
+    }
+
     private void reComputeArrowsVisibility() {
         // Zero or one page hides both arrows; otherwise the first page hides only the left arrow,
         // the last page only the right, and middle pages show both, so with 3 pages item 1 shows
         // both.
         if (mAttachedAdapter.getCount() <= 1) {
-            mChevronLeft.setVisibility(View.INVISIBLE);
-            mChevronRight.setVisibility(View.INVISIBLE);
+            hideArrows();
         } else if (mAttachedViewPager.getCurrentItem() == 0) {
             mChevronLeft.setVisibility(View.INVISIBLE);
             mChevronRight.setVisibility(View.VISIBLE);
